Adding a list of positional argument definitions in one call is not all-or-nothing today. When one definition in the list breaks the ordering rules, the exception is thrown, but every definition before it has already been kept and counts towards the ordering rules. The list is left half-built. For example, an optional argument that slipped in early then blocks every later addition. A batch should be checked as a whole before anything is kept. On rejection, the list should be exactly as it was before the call, with the same exception and message as today.

The ordering rules live in addArgument and are simple. After a repeating argument, only mandatory, non-repeating ones may follow. After an optional argument, nothing may follow. The checks look at two flags, hasRepeatingArguments and hasOptionalArguments, and the repeating check also looks at the incoming argument. Only after the checks pass does addArgument update the flags and append the argument. For a single argument that is sound: a rejected argument changes nothing.

addArguments is only a loop over addArgument, and its comment says so openly: it stops at the first rejected argument and leaves the ones before it in the list. That is the weakness. Each accepted argument updates the flags before the next one is checked. So a failing batch leaves behind both a partial list and flags that describe that partial list.

Take an empty list and the batch mandatory A, optional B, mandatory C. Today A is appended, then B is appended and hasOptionalArguments becomes true. C then throws "Cannot have an argument after an optional argument". Afterwards size() is 2 and the list is stuck: any later addArgument throws the same message, because the optional flag stays set. Take a second case: a list that already holds a repeating R, and the batch mandatory M, repeating S. M is appended, S throws "Cannot have a repeating argument after a repeating argument", and size() is 2 instead of 1.

The subcommand definitions pass whole lists into addArguments. Whoever catches that exception, now or later, gets an object whose argument list matches neither the old definition nor the requested one. That is the state worth removing.

I want two passes. The first checks every argument in the batch against the flags as they would be at that point. It starts from the current flags and advances local copies as it goes. It touches neither the fields nor the list. Only when the whole batch passes does the second pass append the arguments one by one, updating the real flags.

To keep both paths honest, I move the three throws into a private static checkOrder. It takes the argument and the two "after" flags, and addArgument and the first pass of addArguments both call it. The appending half goes into a private record, which sets the flags and adds to the list. addArgument becomes checkOrder with the current state followed by record. Its comment stays true, since the flags are still updated after the checks.

A simpler idea is to remember the size and the flags before the loop and roll back on failure. That would work, but it is undo logic: trimming the list back and restoring two fields, and each new piece of state would need the same care. Validating first keeps the instance untouched until it is known to be safe, and the rules then sit in one method instead of being copied into the batch path. Another shortcut is to validate by calling addArgument on a throwaway ArgumentDefinitionList seeded from this one. But the flags cannot be seeded through any method this class offers, and doing so would mean rebuilding the state from the argument list.

The order of the checks inside checkOrder must stay as it is: the repeating case first, then the optional case. An argument can be both repeating and optional. If it comes after a repeating argument that was also optional, today the message is about the repeating argument, and that must not change. The messages and the exception type are copied unchanged. In the batch pass I read the current repeating state through hasRepeatingArguments(), as addArgument already does, so nothing that relied on that accessor is bypassed.

The batch is copied into a local ArrayList before the first pass. That way the second pass appends exactly what the first pass checked, even if the caller's list is touched in between. An empty batch changes nothing and throws nothing, as before. The batch rules match doing the same additions one at a time. The local flags advance with the same two conditions that record applies, so any batch accepted now would have been accepted before, in the same order, with the same final list and flags.

Only batches that fail behave differently. In the first example the call still throws the same message at C, but afterwards size() is 0, isEmpty() is true and later additions work normally. In the second example it still throws at S, and size() stays 1 with only R in the list. No caller's compiled code changes: addArguments keeps its signature and its exception. The comment above addArguments has to be rewritten, because it describes the partial-add behaviour that goes away, and the file header gains a sentence about batches.

A test should take each of the two examples and assert the exception message. It should then check that size() and the contents of getArguments() match what they were before the call, and that hasRepeatingArguments() is unchanged. For the first example, a follow-up addArgument of a mandatory argument must now succeed. A batch that only fails because of arguments already in the list, such as a mandatory argument added after an optional one, should also leave the list unchanged. A valid mixed batch, such as mandatory, repeating, mandatory, should produce the same list and flags as adding the three one by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps positional argument definitions in the order they were added and rejects any order that
- * the parser could not match unambiguously.
+ * the parser could not match unambiguously. A list of definitions is accepted or rejected as a
+ * whole, so a rejected list never leaves part of itself behind.
  */
 package com.torlavex.cm.cli.parser;
 
@@ -27,44 +28,39 @@
      */
     protected void addArgument(ArgumentDefinition argument)
     {
-        if (hasRepeatingArguments())
+        checkOrder(argument, hasRepeatingArguments(), hasOptionalArguments);
+        record(argument);
+    }
+    
+    /**
+     * Adds the whole list or nothing: every argument is checked against the ones already held and
+     * the ones before it in the list, and only when all of them pass are they added, in order. If
+     * any argument is rejected, the IllegalStateException for the first rejected one is thrown and
+     * this list is left exactly as it was.
+     */
+    protected void addArguments(List<ArgumentDefinition> arguments)
+    {
+        // Work on a snapshot, so the arguments that are added are the ones that were checked.
+        List<ArgumentDefinition> batch = new ArrayList<ArgumentDefinition>(arguments);
+        
+        boolean repeatingSoFar = hasRepeatingArguments();
+        boolean optionalSoFar = hasOptionalArguments;
+        for (ArgumentDefinition argument : batch)
         {
+            checkOrder(argument, repeatingSoFar, optionalSoFar);
             if (argument.isRepeating())
             {
-                throw new IllegalStateException("Cannot have a repeating argument after a repeating argument");
+                repeatingSoFar = true;
             }
             if (!argument.isMandatory())
             {
-                throw new IllegalStateException("Cannot have an optional argument after a repeating argument");
+                optionalSoFar = true;
             }
         }
         
-        if (hasOptionalArguments)
+        for (ArgumentDefinition argument : batch)
         {
-            throw new IllegalStateException("Cannot have an argument after an optional argument");
-        }
-        
-        if (argument.isRepeating())
-        {
-            hasRepeatingArguments = true;
-        }
-        
-        if (!argument.isMandatory())
-        {
-            hasOptionalArguments = true;
-        }
-        
-        arguments.add(argument);
-    }
-    
-    /**
-     * Stops at the first rejected argument, leaving the ones before it in the list.
-     */
-    protected void addArguments(List<ArgumentDefinition> arguments)
-    {
-        for (ArgumentDefinition argument : arguments)
-        {
-            addArgument(argument);
+            record(argument);
         }
     }
     
@@ -94,6 +90,49 @@
         return arguments.size() == 0;
     }
     
+    /**
+     * Rejects an argument that may not follow the ones described by the two flags. The checks and
+     * their messages are shared by addArgument and addArguments, so both reject the same orders in
+     * the same way.
+     */
+    private static void checkOrder(ArgumentDefinition argument, boolean afterRepeating, boolean afterOptional)
+    {
+        if (afterRepeating)
+        {
+            if (argument.isRepeating())
+            {
+                throw new IllegalStateException("Cannot have a repeating argument after a repeating argument");
+            }
+            if (!argument.isMandatory())
+            {
+                throw new IllegalStateException("Cannot have an optional argument after a repeating argument");
+            }
+        }
+        
+        if (afterOptional)
+        {
+            throw new IllegalStateException("Cannot have an argument after an optional argument");
+        }
+    }
+    
+    /**
+     * Appends an argument that has already passed checkOrder and updates the flags to include it.
+     */
+    private void record(ArgumentDefinition argument)
+    {
+        if (argument.isRepeating())
+        {
+            hasRepeatingArguments = true;
+        }
+        
+        if (!argument.isMandatory())
+        {
+            hasOptionalArguments = true;
+        }
+        
+        arguments.add(argument);
+    }
+    
     @Override
     public String toString()
     {
